If the first media request for Yumi fails or the loaded media expires, the block never fills again. Polling only keeps asking the SDK whether media is prepared, and a later preload does not request again once the media object exists. Polling should re-request media when nothing has been prepared for a while, without flooding the SDK and never during an ongoing play.

Today a single request is made for the media. It happens inside the runnable that preload posts to the UI thread, right after the YumiMedia object is built and the listener is registered. Later preloads skip that runnable because mMedia is already non-null. In getStatusCode, when isReady is false the code asks mMedia.isMediaPrepared(). If that is false it only logs "getStatusCode2" and sets mStatusCode to 1. Nothing in the polling path asks the SDK for media again. If the one request failed, or the SDK dropped prepared media after a play, every later poll returns 1, and show never reaches its status-2 branch.

The natural place to recover is that else branch, since it is exactly where the adapter learns there is still no media. I want a minimum interval between requests so that frequent polling does not hammer the SDK. A new constant, REQUEST_RETRY_INTERVAL at 30 seconds, and a field, mLastRequestTime, hold it. The retry goes through mActivity.runOnUiThread and calls mMedia.requestYumiMedia(), the same way preload already does it. I considered letting preload recreate or re-request the media instead. That would change what callers of preload get today, and the existing comment says repeated preloads deliberately make no new request. Polling-driven retry leaves preload alone.

The retry must not fire while a video is playing. After onMediaExposure, isReady is false and isPlayed is true until onMediaClosed. Polls during that window will see "not prepared", so I guard the retry with !isPlayed. mMedia is known to be non-null inside that branch and is never reset. Because it is only set in preload's runnable after a non-null activity has been dereferenced, mActivity is also set whenever the branch runs.

There is one ordering detail. In the preload runnable, mMedia is assigned before requestYumiMedia is called. A poll on another thread could therefore see mMedia non-null while mLastRequestTime is still 0, and post a duplicate request. To avoid that, I record the time as the first statement of the runnable, before mMedia exists. The retry also stamps mLastRequestTime before posting, so polls that follow quickly do not queue more requests.

For example, the initial request is made at t=0 and never prepares. Today a poll at t=10s returns 1, a poll at t=31s returns 1, and so on forever. With the change, the poll at t=10s still returns 1 with no retry, because 10s is less than 30s. The poll at t=31s returns 1 and posts one new request, stamping 31s. The next retry can come no earlier than a poll at t=61s. A poll during playback returns the same status as before but posts nothing. A test should pin down that a retry fires only after the interval, never while isPlayed is true, and at most once per interval.

@@ -52,6 +52,15 @@
      * Set by onMediaIncentived, then passed to the listener and cleared by onMediaClosed.
      */
     private boolean isReward = false;
+    /**
+     * Minimum time between two media requests. When a poll finds no media prepared, no play is in
+     * progress and at least this long has passed since the last request, media is requested again.
+     */
+    private static final long REQUEST_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Time of the last media request, in milliseconds; 0 until the first request is made.
+     */
+    private long mLastRequestTime = 0;
 
     @Override
     public int getStatusCode() {
@@ -74,6 +83,19 @@
                 } else {
                     LogUtil.d(TAG, "getStatusCode2----------->");
                     mStatusCode = 1;
+                    // Request again when the last request is stale and no play is in progress,
+                    // so a failed or expired load does not leave the block empty for good.
+                    long now = System.currentTimeMillis();
+                    if (!isPlayed && now - mLastRequestTime >= REQUEST_RETRY_INTERVAL) {
+                        mLastRequestTime = now;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMedia.requestYumiMedia();
+                                LogUtil.i(TAG, "Yumi requestYumiMedia retry");
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -122,6 +144,7 @@
                 public void run() {
                     // Status 1 is set only here, when the media object is created on the UI
                     // thread.
+                    mLastRequestTime = System.currentTimeMillis();
                     mStatusCode = 1;
                     mMedia = new YumiMedia(mActivity, appkey);
                     mYumiMediaListenerImpl = new IYumiMediaListenerImpl();
